The reservation list decides each row's status image and buttons through a long chain of string comparisons on the entry's state. Only the states 0 through 10 are handled. A recycled row whose new entry has any other state keeps the buttons and image of whatever entry it showed before. A row can then offer "cancel" on a reservation it has nothing to do with. The state-to-appearance rules should live in one readable place. Every row should be fully reset for a state the app does not recognise, with all action buttons hidden and no status image shown.

Today getView binds the title, serial number and description. It then runs a chain of seven if/else-if branches. Each branch calls resevationsData.get(position).getState() and compares it with one or two literal strings. The matched branch sets the visibility of cancelButton, commentButton, lookCommentBtn and btn_comment_config, and picks a drawable for imageView. The states covered are "3"/"8", "1"/"2", "4"/"9", "7", "6", "0"/"10" and "5".

The chain has no final else. The comment above it admits that a state matching no branch leaves the visibility and image the recycled row had before. This is a real defect because of how the adapter reuses views. When convertView is not null, the Budder comes from the view's tag and all of its child views keep whatever was last set on them.

Take a row first bound to an entry in state "1". It gets cancelButton VISIBLE, the other three buttons GONE and the yqr image. If that row is scrolled off and reused for an entry whose state is "11", none of the branches match. The row then shows the new title and serial number next to a visible cancel button and the "confirmed" image. Whatever the callers do with a click on that button, it is aimed at a reservation the UI has misdescribed.

A freshly inflated row with an unknown state has a similar problem. It shows whatever the item_1 layout declares by default, so its appearance depends on layout XML rather than on any rule in the adapter.

The cause is that the mapping from state to appearance is spread across about fifty lines of nearly identical code. No single place says "this is what every state looks like, and this is the fallback". Each branch also repeats four setVisibility calls and one setImageResource call, so adding a state or changing one button means copying a whole block. It is easy to forget btn_comment_config, which every branch sets to GONE anyway.

I want to turn the rules into data. A small private static class, StateStyle, holds three booleans and a drawable id: whether cancel, comment and view-comments are shown, and which status image. A static HashMap keyed by the state string holds one StateStyle per known state. States that share a look share one instance: "1" and "2" map to the same confirmed style, and "0" and "10" to the same cancelled style.

A single helper, applyStateStyle, looks the state up in the map. It falls back to an UNKNOWN_STATE style whose buttons are all hidden and whose image id is 0. It then always sets all four button visibilities and the image. Because every call writes every property, no state can inherit anything from the row's previous entry.

I considered the two smaller fixes the code suggests. The cheapest is a trailing else that hides everything. That fixes the stale row but keeps the duplicated chain, with its seven copies of the same five calls. A switch on the state string would read better than the chain, but it still repeats the five calls per case. It also needs string switches, which an older Android toolchain probably does not allow.

The map keeps the state strings exactly as they arrive from the entry. Nothing about the server values or MineResevation changes. Each rule also fits on one line, so the table can be checked against the old branches at a glance. An enum would be heavier for no gain, since the states are plain strings.

The table has to reproduce the old branches exactly for every known state:
- "3" and "8" map to the comment button and ybl.
- "1" and "2" map to the cancel button and yqr.
- "4" and "9" map to the view-comments button and ypj.
- "7" maps to no buttons and yqr.
- "6" maps to the cancel button and ytj.
- "0" and "10" map to no buttons and yqx.
- "5" maps to no buttons and ygh.

btn_comment_config stays GONE in every case, as it is in every branch today. So for state "3" the row still shows only commentButton with ybl. For state "6" it still shows only cancelButton with ytj.

For the fallback I use setImageResource(0). On ImageView this drops the current drawable and loads nothing, so an unknown state shows no status image rather than a wrong one.

While in getView I also fetch the entry once into a local, resevation, and read the title, serial number, description and state from it. This replaces the eight-plus repeated resevationsData.get(position) calls, and the helper then receives only the state string. The click-listener block below stays as it is. The row and the three buttons still get the same tags and the same listener. The position-in-Budder protocol that the three activities rely on is untouched: they read ((MineAdapter.Budder) v.getTag()).position. The constructor, setOnClickListener, getItem and the Budder fields keep their names and behaviour.

There are two caller-visible differences. First, any state outside the table now produces a row with no action buttons and no status image, where before it kept stale ones. Second, a null state used to throw a NullPointerException at the first equals call. HashMap.get(null) simply returns null, so such an entry now gets the unknown look. I think both are the intended outcome. The class comment at the top of the file and the comment above the old chain describe the old fallback, so I rewrite both to say what the table and the fallback do.

A test should bind a row once for every known state and assert the four visibilities and the image resource against the old rules. That pins the table to the previous behaviour. It should then reuse that same convertView for an entry in state "1" followed by one in state "11". The second bind must leave cancelButton, commentButton, lookCommentBtn and btn_comment_config all GONE and the image drawable null. Under the current code the cancel button would still be VISIBLE with yqr showing.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of MineResevation entries to rows inflated from item_1 and reuses
  * recycled rows through a Budder holder kept in each view's tag. Each row shows the title, serial
- * number and description. The entry's state string then picks a status image and which of the
- * cancel, comment and view-comments buttons are visible. Once a click listener is set, the row and
+ * number and description. The entry's state string is looked up in a fixed table that picks a
+ * status image and which of the cancel, comment and view-comments buttons are visible; a state the
+ * table does not know hides all three buttons and clears the image, so a recycled row never keeps
+ * the look of its previous entry. Once a click listener is set, the row and
  * those three buttons all report to it: the buttons carry their position as an Integer tag, and
  * the row carries its Budder.
  */
@@ -19,7 +21,9 @@
 
 import com.ralrovex.thumbup.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends BaseAdapter {
 	/**
@@ -29,6 +33,47 @@
 	private List<MineResevation> resevationsData; 	//预约信息数据源
 	private Context context;
 	private View.OnClickListener listener;
+	
+	/**
+	 * How a row looks for one reservation state: which of the cancel, comment and view-comments
+	 * buttons are visible, and which status image is shown (0 for none).
+	 */
+	private static class StateStyle {
+		final boolean showCancel;
+		final boolean showComment;
+		final boolean showLookComment;
+		final int imageRes;
+
+		StateStyle(boolean showCancel, boolean showComment, boolean showLookComment, int imageRes) {
+			this.showCancel = showCancel;
+			this.showComment = showComment;
+			this.showLookComment = showLookComment;
+			this.imageRes = imageRes;
+		}
+	}
+
+	/** Used for any state missing from STATE_STYLES: every button hidden and no status image. */
+	private static final StateStyle UNKNOWN_STATE = new StateStyle(false, false, false, 0);
+
+	/** Row look for each known state string, keyed exactly as the state arrives in the entry. */
+	private static final Map<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+	static {
+		StateStyle commentable = new StateStyle(false, true, false, R.drawable.ybl);
+		STATE_STYLES.put("3", commentable);
+		STATE_STYLES.put("8", commentable);
+		StateStyle confirmed = new StateStyle(true, false, false, R.drawable.yqr);
+		STATE_STYLES.put("1", confirmed);
+		STATE_STYLES.put("2", confirmed);
+		StateStyle commented = new StateStyle(false, false, true, R.drawable.ypj);
+		STATE_STYLES.put("4", commented);
+		STATE_STYLES.put("9", commented);
+		STATE_STYLES.put("7", new StateStyle(false, false, false, R.drawable.yqr));
+		STATE_STYLES.put("6", new StateStyle(true, false, false, R.drawable.ytj));
+		StateStyle cancelled = new StateStyle(false, false, false, R.drawable.yqx);
+		STATE_STYLES.put("0", cancelled);
+		STATE_STYLES.put("10", cancelled);
+		STATE_STYLES.put("5", new StateStyle(false, false, false, R.drawable.ygh));
+	}
 	
 	public MineAdapter(List<MineResevation> resevationsData, Context context) {
 		this.resevationsData = resevationsData;
@@ -74,57 +119,16 @@
 			budder = (Budder) convertView.getTag();
 			budder.position = position;
 		}
-		budder.title.setText(resevationsData.get(position).getTitle());
-		budder.resevnum.setText("预约号："+resevationsData.get(position).getSerialno());
-		budder.detail.setText(resevationsData.get(position).getDescription());
+		MineResevation resevation = resevationsData.get(position);
+		budder.title.setText(resevation.getTitle());
+		budder.resevnum.setText("预约号："+resevation.getSerialno());
+		budder.detail.setText(resevation.getDescription());
 		
 		
-		// Each state string selects one button set and one image; states 3 and 8 show only the
-		// comment button. A state that matches no branch keeps the visibility and image the
-		// recycled row had before.
-		if (resevationsData.get(position).getState().equals("3") || resevationsData.get(position).getState().equals("8")){
-			budder.cancelButton.setVisibility(View.GONE);
-			budder.commentButton.setVisibility(View.VISIBLE);
-			budder.lookCommentBtn.setVisibility(View.GONE);
-			budder.btn_comment_config.setVisibility(View.GONE);
-			budder.imageView.setImageResource(R.drawable.ybl);
-		}else if(resevationsData.get(position).getState().equals("1") || resevationsData.get(position).getState().equals("2")){
-			budder.cancelButton.setVisibility(View.VISIBLE);
-			budder.commentButton.setVisibility(View.GONE);
-			budder.lookCommentBtn.setVisibility(View.GONE);
-			budder.btn_comment_config.setVisibility(View.GONE);
-			budder.imageView.setImageResource(R.drawable.yqr);
-		}else if(resevationsData.get(position).getState().equals("4") || resevationsData.get(position).getState().equals("9")){
-			budder.cancelButton.setVisibility(View.GONE);
-			budder.commentButton.setVisibility(View.GONE);
-			budder.lookCommentBtn.setVisibility(View.VISIBLE);
-			budder.btn_comment_config.setVisibility(View.GONE);
-			budder.imageView.setImageResource(R.drawable.ypj);
-		}else if(resevationsData.get(position).getState().equals("7")){
-			budder.cancelButton.setVisibility(View.GONE);
-			budder.commentButton.setVisibility(View.GONE);
-			budder.lookCommentBtn.setVisibility(View.GONE);
-			budder.btn_comment_config.setVisibility(View.GONE);
-			budder.imageView.setImageResource(R.drawable.yqr);
-		}else if(resevationsData.get(position).getState().equals("6")){
-			budder.cancelButton.setVisibility(View.VISIBLE);
-			budder.commentButton.setVisibility(View.GONE);
-			budder.lookCommentBtn.setVisibility(View.GONE);
-			budder.btn_comment_config.setVisibility(View.GONE);
-			budder.imageView.setImageResource(R.drawable.ytj);
-		}else if(resevationsData.get(position).getState().equals("0") || resevationsData.get(position).getState().equals("10")){		
-			budder.cancelButton.setVisibility(View.GONE);
-			budder.commentButton.setVisibility(View.GONE);
-			budder.lookCommentBtn.setVisibility(View.GONE);
-			budder.btn_comment_config.setVisibility(View.GONE);
-			budder.imageView.setImageResource(R.drawable.yqx);
-		}else if(resevationsData.get(position).getState().equals("5")){
-			budder.cancelButton.setVisibility(View.GONE);
-			budder.commentButton.setVisibility(View.GONE);
-			budder.lookCommentBtn.setVisibility(View.GONE);
-			budder.btn_comment_config.setVisibility(View.GONE);
-			budder.imageView.setImageResource(R.drawable.ygh);
-		}
+		// The state picks one button set and one image from STATE_STYLES; a state the table does
+		// not know gets the UNKNOWN_STATE look, so nothing carries over from the row's previous
+		// entry.
+		applyStateStyle(budder, resevation.getState());
 		
 		// Rows bound before a listener is set get no click handlers. Tags are reset on every bind,
 		// so a recycled button reports its new position.
@@ -140,6 +144,22 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Sets every button visibility and the status image of a row from the style of the given
+	 * state, falling back to UNKNOWN_STATE for a state missing from STATE_STYLES.
+	 */
+	private void applyStateStyle(Budder budder, String state) {
+		StateStyle style = STATE_STYLES.get(state);
+		if (style == null) {
+			style = UNKNOWN_STATE;
+		}
+		budder.cancelButton.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+		budder.commentButton.setVisibility(style.showComment ? View.VISIBLE : View.GONE);
+		budder.lookCommentBtn.setVisibility(style.showLookComment ? View.VISIBLE : View.GONE);
+		budder.btn_comment_config.setVisibility(View.GONE);
+		budder.imageView.setImageResource(style.imageRes);
+	}
 	
 	/**
 	 * Cached child views of one row, plus the position last bound to it, which the row-container
